When someone starts replying to a comment and the reply popup closes before they press send, the text is lost. The popup closes whenever its input loses focus, whenever the keyboard goes away, and when the entry area is tapped, so one stray tap wipes a half-written reply. A failed send loses the text as well. An unsent reply should come back the next time the user opens the reply box for the same comment. It should be dropped once that reply is accepted or the comment is deleted. Top-level comments and all requests stay as they are.

Today shopPopupwindow inflates a fresh popup_send_message layout every time a reply button is tapped. It looks up a new edit_content EditText in that layout and wires it to the comment through the newId string that later goes out as reply_id. Nothing outside that method holds the text. When the popup is dismissed, the EditText is thrown away with the layout, and the next popup for the same comment starts empty.

The popup is dismissed in several ways the user does not choose on purpose. The focus listener closes it as soon as mEditText loses focus. The decor view's layout listener closes it once bottom minus r.bottom is zero or less, which is exactly when the keyboard hides. The entry view closes it without sending. The back key hiding the keyboard is enough to trigger the second path. So the most likely way a user loses a reply is not a deliberate cancel. The keyboard simply goes away under them.

The send path also loses text. After the trimmed check passes, the click handler calls addArticleMessage, dismisses the popup and sets mEditText to an empty string, all without waiting for a result. If the request does not succeed, addArticleMessageSuccess is never called and the reply is gone. The user has to type it again.

What I want is a small per-screen memory of unsent replies, keyed by the same string that is sent as reply_id. A map from that id to the text, held as a field of the activity, is enough. It lives as long as the screen. The goal is to survive a popup closing, not a process death, so nothing needs persisting. No server field or stored format changes.

The natural moment to capture the text is the popup's existing OnDismissListener. It already runs for every way the popup closes, because it is where the decor layout listener gets removed. Hooking each dismiss path separately would mean touching the focus listener, the layout listener, the entry click and the send click, and missing any future path. The dismiss listener covers them all in one place. There it calls a small helper that stores the text when it is non-empty after trimming and otherwise removes the entry. The whitespace rule matches the send button, which only accepts text whose trim is non-empty. A box left with only spaces therefore behaves like an empty one and does not resurrect itself.

On the restore side, right after mEditText is found, the popup looks up a draft for newId. If there is one, it puts the text back and moves the cursor to its end with setSelection, so typing continues where it stopped. This happens before the focus listener is attached and before InputUtil.popupInputMethodWindow raises the keyboard. Setting the text therefore triggers none of the closing logic.

Sending needs care. In the send handler the popup is dismissed before mEditText.setText(""), so the dismiss listener sees the full reply and keeps it as a draft. I keep that order on purpose. The draft should survive until the server confirms the reply, so a failed send leaves it in place. To let the success callback know which draft to drop, the send handler records newId in a pending-reply field before calling addArticleMessage. addArticleMessageSuccess then removes that draft and clears the field.

addArticleMessageSuccess also serves onSendClick, the top-level comment from the bottom box, and that path has no reply_id. onSendClick therefore sets the pending-reply field to null before posting. A top-level success then leaves every reply draft alone. One corner remains. If a user sends a reply and then a top-level comment before the reply's success arrives, the reply's draft is not cleared and shows up again on the next reply to that comment. I accept that. It errs toward keeping text rather than losing it, and the user can clear the box by hand.

There is also a short window between sending and the success response. If the user reopens the reply box on the same comment in that window, the sent text is shown again. If they close it, it is saved again, and the success callback later removes it. I think this is acceptable for the same reason, and it is hard to hit in practice.

Deletion is the other way a draft becomes pointless. showDele receives news_id as an int and sends it as id. The reply buttons probably derive newId as String.valueOf of the same news_id, so String.valueOf(news_id) gives the matching key. The affirm handler records it in a pending-delete field. delArticleMessageSuccess removes the draft and clears the field. It does this next to the existing local removeData(massPosition), before requestData. Again, the draft goes only on confirmed success, so a failed delete leaves it.

Consider a user replying to the comment with news_id 57 who types "好的，谢谢" and then hides the keyboard. Under the present lines, the layout listener sees bottom minus r.bottom reach zero and dismisses the popup, and the text is lost. Under the new lines, the dismiss listener stores "57" mapped to "好的，谢谢". Tapping reply on that row again shows the text with the cursor at position 5. Pressing send sends reply_id "57" with that content and records "57" as pending. On success the map entry for "57" is removed. If the popup had held only "   ", the trimmed check would fail and any entry for "57" would be removed instead of stored.

I leave the rest alone: the request maps for replies, comments, likes and deletes; the toasts; isLoad and the refresh flow; and the list handling in getLearningCenterDetailsSuccess. The callers that open this screen through show are untouched. The change is entirely internal to the popup, the two send paths, the delete confirm handler and the two success callbacks.

A test should pin down four things. First, closing the reply popup without sending and reopening it on the same comment restores the text. Second, reopening it on a different comment starts empty. Third, a successful reply clears the draft while a top-level comment success does not. Fourth, a successful delete of that comment clears it. A whitespace-only box should leave no draft behind.

@@ -112,6 +112,21 @@
      * back to false.
      */
     private boolean isLike = false;
+    /**
+     * Unsent reply text keyed by the comment id that is sent as reply_id; a reply popup that closes
+     * before its reply is confirmed leaves its text here, and the next popup for the same comment
+     * starts from it. Drafts live only as long as this screen.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
+    /**
+     * reply_id of the reply sent last, whose draft addArticleMessageSuccess drops; null while the
+     * last message sent is a top-level comment.
+     */
+    private String mPendingReplyId;
+    /**
+     * Id of the comment last confirmed for deletion, whose draft delArticleMessageSuccess drops.
+     */
+    private String mPendingDeleteId;
 
     /**
      * The id travels as a String extra under ID and is sent back as article_id and pid.
@@ -267,6 +282,8 @@
                 baseDialog.dismiss();
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", news_id);
+                // Same key as the reply_id a reply to this comment uses.
+                mPendingDeleteId = String.valueOf(news_id);
                 LogUtil.getInstance().e(map.toString());
                 mPresenter.delArticleMessage(map);
             }
@@ -291,6 +308,13 @@
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
         //输入框失去焦点时关闭弹窗
         final EditText mEditText = layout.findViewById(R.id.edit_content);
+        // A draft left by an earlier popup for this comment is put back with the cursor at its
+        // end, before any listener that could close the popup is attached.
+        String draft = mReplyDrafts.get(newId);
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
         // The popup closes as soon as its box loses focus.
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -327,6 +351,8 @@
             @Override
             public void onDismiss() {
                 getWindow().getDecorView().removeOnLayoutChangeListener(layoutListener);
+                // Every way the popup closes passes here, so the text is kept whichever one it was.
+                saveReplyDraft(newId, mEditText.getText().toString());
             }
         });
         InputUtil.popupInputMethodWindow(mEditText, this);
@@ -352,6 +378,9 @@
                     map.put("pid", id);
                     map.put("status", 2);
                     map.put("reply_id", newId);
+                    // The dismiss below still keeps the text as this comment's draft, so a failed
+                    // send loses nothing; addArticleMessageSuccess drops it once confirmed.
+                    mPendingReplyId = newId;
                     map.put("content", mEditText.getText().toString());
                     map.put("type", 4);
                     LogUtil.getInstance().e(map.toString());
@@ -444,6 +473,8 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("pid", id);
+        // A top-level comment confirms no reply, so its success leaves every reply draft alone.
+        mPendingReplyId = null;
         map.put("status", 1);
         map.put("content", str);
         map.put("type", 4);
@@ -486,6 +517,11 @@
         dismissLoadingDialog();
         mContent.setText("");
         ToastUitl.showShort(this, "留言成功");
+        // A confirmed reply no longer needs its draft.
+        if (mPendingReplyId != null) {
+            mReplyDrafts.remove(mPendingReplyId);
+            mPendingReplyId = null;
+        }
         // Set before requestData so the refresh redraws only the comment list and not the article
         // body.
         isLoad = true;
@@ -502,12 +538,29 @@
 
         ToastUitl.showShort(this, "删除成功");
 
+        // A deleted comment can no longer be answered, so its unsent reply goes too.
+        if (mPendingDeleteId != null) {
+            mReplyDrafts.remove(mPendingDeleteId);
+            mPendingDeleteId = null;
+        }
+
         // Removing the row locally first makes it vanish even when the refreshed list comes back
         // empty, since empty lists are skipped on load.
         mAdapter.removeData(massPosition);
         requestData();
     }
 
+    /**
+     * Keeps the reply text for one comment, or forgets it when only whitespace is left, matching
+     * the trimmed check the send button makes.
+     */
+    private void saveReplyDraft(String newId, String text) {
+        if (CheckUtil.isNotEmpty(text.trim()))
+            mReplyDrafts.put(newId, text);
+        else
+            mReplyDrafts.remove(newId);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
